The "更多" control on a message row does not reliably tell whether part of the message is hidden. A message made of several short lines gets no control when its total width is below the width of the view, so the reader cannot reach the later lines. Text that only just overflows the padded area is missed too, and a row checked before it has been laid out gets the control even for a short message. The control should appear exactly when the first line does not hold the whole message, and stay away otherwise, because it is how readers open the rest.

The decision to show "更多" rests on one comparison. When the global layout callback fires, it measures the whole detail string with `paint.measureText` and checks whether that width is greater than `tv_detail.width`. If it is, `tv_more` becomes visible, otherwise it is gone. That answers how wide the string would be if it were drawn in one run, which is not the same as whether the row hides something. The two answers agree for plain long sentences and part ways for other text.

The clearest failure is a line break. Take the message "ok", a break, then "see you at 5", and suppose it measures 180px in a 300px view. Today 180 > 300 is false, so `tv_more` is gone, although a row collapsed to one line shows only "ok". The reader has no control to open the second line. With the new check, the first line ends at offset 3 while the text is 15 characters long, so there is text after the first line and "更多" appears.

Padding gives a smaller version of the same mistake. `tv_detail.width` is the full width of the view, while the text is drawn in what remains inside the padding. With a 300px view, 10px of padding on each side and 290px of text, the comparison 290 > 300 is false and the control is hidden, yet only 280px are available and the line is ellipsized. I could subtract the compound padding from the width, but that would repair this case alone and leave line breaks wrong.

I prefer to ask the `Layout` that the `TextView` has already built. It knows the real available width, the wrapping, the breaks and the ellipsis, so there is nothing to recompute. Two questions about line 0 are enough: does it have ellipsized characters, and does it end before the text does. The first covers a long paragraph squeezed into one line, the second covers anything that follows a break. I compare against the length of the layout's own text, not the view's, so both offsets refer to the same characters even if a transformation is applied.

Splitting the string on line breaks and measuring each piece would be another route, but it repeats work the platform does and still has to handle padding. Looking at the total line count is also tempting, but a layout limited to one line may report a single line even when more text follows, so the count alone proves little. Looking only at line 0 has a further benefit: the answer does not depend on whether the row happens to be collapsed or expanded when the callback arrives. An expanded message with several lines still ends its first line before the end of the text, so its control is not taken away.

Timing needs care as well. The callback now removes itself before knowing whether this particular view has been laid out. If its width is still 0, a 50px message gives 50 > 0 and shows the control for no reason, and no second look follows from that callback. `layout` can be null at that point, so I return early in that case and leave the listener registered. Once a layout exists, the listener is removed and the decision is made once. The cost is that a row bound twice before its first layout may hold two listeners for a while; both reach the same answer and both then remove themselves, which I accept.

Some cases should keep their result. A 500px single paragraph in a 300px view is ellipsized and still gets the control, and a short single line that fits still does not. An empty message has nothing ellipsized and its only line ends at offset 0, equal to the length, so the control is gone. A single trailing break belongs to the first line and does not count as hidden text, whereas further blank lines after it do count. I leave that alone, since trimming the message would be a separate decision about its content.

A test should bind rows at a fixed width and check the visibility of `tv_more` after layout. The cases worth pinning are two short lines, a long paragraph, a short line, an empty text, and text whose width falls between the padded width and the full width. One more should let the callback run while `layout` is null and check that the visibility is untouched until a later pass supplies a layout. It should run against real text layout, because stubbed text measurement would hide the very difference this is about.

@@ -1,5 +1,6 @@
 package com.zaldeno.stu.ui.me
 
+import android.text.Layout
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -43,27 +44,33 @@
                 tv_detail?.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
-        // Widths are zero until layout, so overflow can only be measured here. The listener removes
-        // itself after its one measurement, so recycled rows do not collect listeners.
+        // Line breaks and ellipsis are only known after layout, so overflow can only be checked
+        // here. The listener stays registered until the text has a layout, then checks once and
+        // removes itself, so recycled rows do not keep collecting listeners.
         tv_detail?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                //测量文本宽度，超出控件宽度时显示“更多”
+                //根据排版结果判断，第一行放不下全文时显示“更多”
+                // Without a layout this row has not been measured yet: wait for a later pass.
+                val layout: Layout =tv_detail?.layout ?: return
                 tv_detail?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
 
-                val textWidth: Float? =tv_detail?.paint?.measureText(tv_detail?.text.toString())
-
-                if (tv_detail!=null && textWidth!=null) {
-                    // Compares the single-line text width with the view width: for example, 500px
-                    // of text in a 300px view shows "更多".
-                    if (textWidth > tv_detail.width) {
-                        tv_more?.visibility=View.VISIBLE
-                        Log.e("zsy","333333333333333333333")
-                    }else{
-                        Log.e("zsy","444444444444444444444")
-                        tv_more?.visibility=View.GONE
-                    }
+                if (hasTextBeyondFirstLine(layout)) {
+                    tv_more?.visibility=View.VISIBLE
+                    Log.e("zsy","333333333333333333333")
+                }else{
+                    Log.e("zsy","444444444444444444444")
+                    tv_more?.visibility=View.GONE
                 }
             }
         })
     }
+
+    /**
+     * Whether the first line leaves out part of the text, either cut off by the ellipsis or placed
+     * after a line break. Only line 0 is examined, so the answer is the same for a collapsed row
+     * and an expanded one.
+     */
+    private fun hasTextBeyondFirstLine(layout: Layout): Boolean {
+        return layout.getEllipsisCount(0) > 0 || layout.getLineEnd(0) < layout.text.length
+    }
 }
